Tapping delete on a saved address removes it at once, with no confirmation, so a stray tap on the list loses an address for good. When the server refuses the delete, nothing is shown. When the request fails outright, nothing handles the error. While the request is still running, the same row can be deleted again, edited, or chosen for an order, even though it is about to disappear. Deleting should ask first, report failure, and keep the row from acting on further taps until the request settles.

Today deltAd calls NetWorkManager.getInstance().delAddress(address_id) the moment the row's delete control is tapped and subscribes with one consumer. That consumer only acts when aBoolean is true: it toasts "删除成功" and posts UpDataAd so the list reloads. There is no step between the tap and the network call. A false result is silently dropped. No error consumer is passed at all, so a failed request never reaches this class. Depending on the Rx setup, it probably ends up as an unhandled error rather than anything the user sees.

Deleting an address cannot be undone from the client, which is why the missing confirmation matters most. The view model already holds mActivity, so it can show a dialog itself without help from the screen that owns the list. I'll use the platform android.app.AlertDialog with a message plus confirm and cancel buttons. Cancel does nothing, and confirm runs the actual request, which I move into a private performDelete so deltAd only gates and asks. I looked at having MyAddressActivity ask instead, but the binding calls data.deltAd() with no arguments straight from the item layout. Confirming inside the view model keeps that call site exactly as it is.

The second gap is feedback. When the server answers false, the user now gets "删除失败", matching the Chinese toasts already in this class. The subscription gains an error consumer that logs through LogUtil.e with the same "Rowan" tag chooseAddres uses and shows the same failure toast. The success path stays exactly as it is: same toast, same UpDataAd post, so the list reload behaves as before.

The third gap is the window while the request is in flight. The row is still on screen until UpDataAd makes the list reload, so a second confirm can fire a second delAddress for the same id. A tap on the row can also post ChooseAddress for an address that is being removed, and the edit control can open AddAddressActivity with a model that will no longer exist.

I add a public ObservableBoolean named deleting, false by default, next to the other observable fields. Making it observable rather than a plain boolean lets the item layout grey out or hide controls later through binding, the same way it reads is_default. Adding a public field breaks nothing that reads name, telephone, full_address or is_default.

performDelete sets deleting to true before subscribing and back to false in both the result consumer and the error consumer. deltAd returns early when deleting is set, and so does editAd, while chooseAddres skips its post. performDelete checks the flag again itself, in case two dialogs were somehow confirmed before the first request started. deltAd also skips the dialog when mActivity.isFinishing(), because showing a dialog on a finishing activity would throw a window error.

Two examples. Say the row's address_id is "12" and the user taps delete. Today a request for "12" goes out immediately. With the change, a dialog asks "确定删除该地址吗？" and no request goes out until "确定" is pressed. If the server then returns false, today the screen shows nothing. Now deleting goes true, then false again, and "删除失败" appears, so the row is usable again.

In the second example, fromOrder is true and the user taps the row while the delete of "12" is pending. Today ChooseAddress("12") is posted. Now deleting.get() is true, so the tap is ignored. The existing log line still prints first, and only the post is suppressed.

Some things stay as they are. The fromOrder rule in chooseAddres is unchanged, and the is_default parsing in the constructor is untouched. The header comment's descriptions of deltAd and chooseAddres become incomplete, so I update them to mention the confirmation, the failure toast and the in-flight guard. The dialog listener is a lambda, which this file already relies on for the subscribe callback, so no new language level is involved. A test should check that deltAd alone issues no delAddress call and that a false result or an error clears deleting. It should also check that while deleting is true, repeat confirms, editAd and chooseAddres do nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds one saved address row from an AddressModel. editAd hands the whole model to
- * AddAddressActivity as the serializable extra "edit_address". deltAd deletes by id and, on
- * success, posts UpDataAd so the list reloads. chooseAddres posts ChooseAddress with the id, but
- * only when the row was opened from an order.
+ * AddAddressActivity as the serializable extra "edit_address". deltAd asks for confirmation,
+ * then deletes by id; on success it posts UpDataAd so the list reloads, on failure it toasts.
+ * chooseAddres posts ChooseAddress with the id, but only when the row was opened from an order.
+ * While a delete is in flight, deleting is true and edit, delete and choose taps are ignored.
  */
 package com.zendevo.badou.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -28,6 +30,10 @@
     public ObservableField<String> telephone = new ObservableField<>("");
     public ObservableField<String> full_address = new ObservableField<>("");
     public ObservableBoolean is_default = new ObservableBoolean(true);
+    /**
+     * True while a delete request for this row is in flight.
+     */
+    public ObservableBoolean deleting = new ObservableBoolean(false);
 
     private Activity mActivity;
     /**
@@ -50,6 +56,9 @@
     }
 
     public void editAd() {
+        if (deleting.get()) {
+            return;
+        }
         Intent intent = new Intent(mActivity, AddAddressActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("edit_address", mAddressModel);
@@ -58,18 +67,40 @@
     }
 
     public void deltAd() {
+        if (deleting.get() || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> performDelete())
+                .show();
+    }
+
+    private void performDelete() {
+        if (deleting.get()) {
+            return;
+        }
+        deleting.set(true);
         NetWorkManager.getInstance().delAddress(address_id).subscribe(aBoolean -> {
+            deleting.set(false);
             if (aBoolean) {
                 ToolUtils.toast("删除成功");
                 EventBus.getDefault().post(new UpDataAd());
+            } else {
+                ToolUtils.toast("删除失败");
             }
+        }, throwable -> {
+            deleting.set(false);
+            LogUtil.e("Rowan", "------deltAd----error:" + throwable.getMessage());
+            ToolUtils.toast("删除失败");
         });
     }
 
     public void chooseAddres() {
         LogUtil.e("Rowan", "------chooseAddres----fromOrder:" + fromOrder);
-        // When fromOrder is false, a tap only logs and posts nothing.
-        if (fromOrder) {
+        // When fromOrder is false, or a delete is in flight, a tap only logs and posts nothing.
+        if (fromOrder && !deleting.get()) {
             LogUtil.e("Rowan", "------chooseAddres---222-");
             EventBus.getDefault().post(new ChooseAddress(address_id));
         }
